The description on the shared link card glues the title straight onto the content, so the two read as one run-on sentence. A missing content shows up as the word "null", and content that already opens with the title repeats it. The description should read cleanly in all these cases, ignoring whitespace around the content, because recipients see this text. The card's title and thumbnail stay as they are.

The card's description is the plain concatenation of title and content. The comment above it even records the result: title "A" and content "B" give "AB". With real headlines the last word of the title and the first word of the content merge, and nothing tells the recipient where one stops and the other begins. Java string concatenation also turns a null content into the literal text "null", so title "A" with no content is described as "Anull". If the content already begins with its own headline, as with title "A" and content "A: B", the description becomes "AA: B".

All three come from the same place: the two strings are joined without looking at what the content holds. I want one small function that decides how to join them and is used only for the description. It trims the content first, then picks one of three outcomes. Blank or missing content gives the title alone, content that starts with the title is used as it is, and anything else is title, one space, content. The examples above then become "A B", "A" and "A: B". Trimming matters for the second check too, since a leading newline would otherwise hide the repeated headline.

The other obvious option is to drop the title from the description altogether, since the card already carries it in brackets. I prefer to keep it in the ordinary case: today's description includes it, and some share targets probably give the description more prominence than the card title. A space is the mildest separator. A colon or dash would look odd after a title that ends in its own punctuation, such as an exclamation mark.

The prefix check is a plain text comparison, so a short title "A" with content "Apple" yields "Apple" even though that is not strictly a repeated headline. I accept this, because the title still stands on the card through setTitle and the description remains readable. The function does not check title for null. The comment at the top of the method's card-building code should hold for it, and the bracketed title already depends on the same value, but the fallback that guarantees it is worth keeping in mind if the order of these steps ever changes.

The comment describing the missing separator becomes false and has to be rewritten. I keep the function static, free of Android calls and visible within the package, so a plain unit test can reach it without an Activity. Such a test should pin down ordinary content, null, an empty string, whitespace only, content that opens with the title, and the same content with leading whitespace. The share panel call and its callbacks need no attention, as only the string given to setDescription differs.

@@ -46,11 +46,11 @@
             title = "中国农业网分享";
         // changurl is the address the shared card links to.
         UMWeb web = new UMWeb(changurl);
-        // The title is wrapped in 【】 brackets, while the description joins title and content with
-        // no separator: title "A" and content "B" give "AB".
+        // The title is wrapped in 【】 brackets, while the description separates title and content
+        // with a space: title "A" and content "B" give "A B".
         web.setTitle("【" + title + "】");//标题
         web.setThumb(new UMImage(activity, img));  //分享缩略图
-        web.setDescription(title + content);//描述
+        web.setDescription(buildDescription(title, content));//描述
 
         ShareContent shareContent = new ShareContent();
         shareContent.mMedia = new UMImage(activity, img);
@@ -87,4 +87,25 @@
         }).open();
     }
 
+    /**
+     * 拼接分享描述
+     *
+     * @param title   分享标题，不为空
+     * @param content 分享内容，可以为空
+     * @return 标题和内容以空格分隔的描述
+     */
+    static String buildDescription(String title, String content) {
+        String body = content == null ? "" : content.trim();
+        // Without any content the title alone describes the link.
+        if (body.isEmpty()) {
+            return title;
+        }
+        // Content that already opens with the title is used as it is, so that the title does
+        // not appear twice in a row.
+        if (body.startsWith(title)) {
+            return body;
+        }
+        return title + " " + body;
+    }
+
 }
